The main screen tests check the two tabs unevenly. Item taps are checked only on a hand-picked mix of rows and positions, so the new row on either tab, top rated on TV and the people row on the movies tab are never tapped. The people and search entries are checked only on movies. The genre drop-down is checked at one genre only. Image loading is checked only for the first item, and selection in the mixed row for one tap. Every row and entry on both tabs should be exercised the same way, across several items, so a regression on either tab is caught.

The class launches the main activity until both fragments have filled, then pokes at rows, labels and the bottom bar. The data checks in eachRowShowsWhatTheServerComputed treat the two tabs symmetrically. The interaction checks do not. tappedItemOpensItsDetailScreen taps movies popular at position 1, movies top rated at 0, upcoming at 0 on both tabs, TV popular at 0 and TV people at 2. That is six taps chosen by hand. The genresList row is never tapped on TV, top rated is never tapped on TV, and people is never tapped on movies. A broken click listener in any of those rows would pass.

The same unevenness shows up in the other tests. seeMorePeopleAndSearchOpenTheirScreens loops over both fragments for the four see-more labels. After the loop it checks peopleSeeMore and searchIcon on moviesFragment only, and a comment says so. The drop-down test taps popup position 1 and the last position, so the genre at position 0 and positions 2 to 5 never reach GenresListActivity. rowsLoadEachItemsImageUrl checks only position 0 of each row, so a holder that binds the wrong model, or keeps a stale image, from position 1 on would pass. tapInMixedRowSelectsOnlyThatItemAndOpensIt makes one tap from the starting state. It already tells a real move of the selection from a tap that only sets a flag and never clears one, since the first item starts selected and must be cleared.

I want one uniform sweep rather than more hand-picked lines. For taps I add a helper, assertTapsOpen. It takes the activity, the RecyclerView, the list of models behind it, the extra name and a target view id. It taps the first three items, or fewer if the adapter reports fewer, and checks each started intent. The bound is Math.min(3, list.getAdapter().getItemCount()), which respects the top-rated cap of five and any short row. Three positions fit the existing item helper, which lays the list out at 2000 by 2000, and position 2 is already used there for genresList and peopleList.

Comparing the sent model with the expected one needs care. The extras are Movie, TvShow or Cast, and the expected lists are typed, like genreAdapter.movies, or untyped, like upcomingAdapter.items. The file already has ids, which reduces any of those types to its id. I wrap the sent model in a one-item list with Arrays.asList and pass it through ids. The assertion then becomes assertEquals between two Objects, which avoids overload trouble between assertEquals(long, long) and assertEquals(Object, Object) when getId's exact return type is unknown here. A null extra fails with a NullPointerException at getName in ids, which is still a failure.

The target argument is 0 for a tap on the item itself, or a view id such as R.id.shapeDetail for top rated. I resolve it into a View local before calling performClick, so the generic findViewById infers View cleanly.

The rewritten tappedItemOpensItsDetailScreen then loops over both fragments. On each it calls the helper for genresList, popularList, topRatedList, upcomingList and peopleList. The extra is "Movie" or "TvShow" by tab, and "Cast" for people, matched against castList as the old comment said. If every row holds at least three items, as the old taps at position 2 suggest, this makes 30 taps instead of 6. It covers every tap the old test made: popular position 1, top rated 0 and people 2 all fall inside 0 to 2. So no check is dropped. TV's new row is now expected to open its TvShow under "TvShow", the same convention the other TV rows follow. If that row is not wired, the test will say so, which is the point.

Image loading follows the same pattern. A second helper, assertRowLoads, takes the list, the models, whether the row shows the poster or the backdrop, and the image view id. It checks the same first three positions. It reads getPoster_path or getBackdrop_path from Movie or TvShow by instanceof, so one helper serves both tabs. The test keeps the mapping it has now: genresList poster into ivMove, popular backdrop into ivItem, top rated backdrop into imageProfile. Position 0 is still checked, so the old assertions are a subset of the new ones.

For the drop-down I loop over every genre position below genreList.size() - 1. Choosing a genre closes the popup, which the old test already asserts. So each pass first taps genresShape, asserts the popup is showing, taps the item, asserts it has closed, and checks the GenresListActivity intent, its TypeList int and the Genres id against genreList.get(position). Take ten served genres as an example. The popup holds six names plus More genres. The old test sends position 1 and position 6. The new test sends positions 0 through 5 as genres and position 6 as More genres. Before tapping More genres I reopen the popup as well, so that tap happens on a showing popup as a user would make it. I do not assert whether More genres closes the popup, because nothing here says it does. The mediaType++ bookkeeping stays on the last check of each pass. The loop declares its own intent, which would clash with a variable of the same name declared before the loop in the same scope. Because the More genres intent is declared after the loop, it can keep the name intent.

The people and search checks move inside the fragment loop of the see-more test, and the "only on the movies tab" comment goes away because it would become false. Each tab then checks ListActorActivity and SearchActivity in turn. Since next consumes each started intent, the order within the loop is still read correctly.

For the mixed row, after the tap at position 2 and its intent check, I tap position 0. Then I assert that only index 0 of movieList is selected and that the Movie extra carries movieList.get(0)'s id. Under the present lines, an adapter that sets selected on tap but never clears the others would already fail at index 0, which starts selected. Under the new lines it still fails at index 0, in the first tap's checks. The first-tap checks stay as they are.

I also sharpen the "never mix" line in eachRowShowsWhatTheServerComputed. Today it checks only popularAdapter. I extend it to genreAdapter and topRatedAdapter, which have the same movies and tvShows pair. For upcomingAdapter.items, which is untyped, every entry must be a Movie on the movies tab and a TvShow on TV. The id comparisons above that line already pin down order and length. These checks pin down that nothing of the other kind is added as well.

The shared launch helper and its signature stay untouched, since other screen tests call it and use its controller and activity. The error-dialog test and the bottom-bar test need nothing new.

One edge case I accept is a row shorter than three items. The Math.min bound then taps fewer items instead of throwing on a missing holder, while the count checks elsewhere still guard against an empty row. Another is the movies tab's genresList tap changing the selection in movieList. It happens in a separate launch from the mixed-row test, so the two do not interfere.

@@ -158,6 +158,36 @@
         // Compares the class name of the intent's component, so an implicit intent would fail with
         // NullPointerException.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps each of a row's first three items, or all of them if the row is shorter, and checks
+     * that each opens a detail screen with the model at that position under the named extra. A
+     * target of 0 taps the item itself; any other value is the id of the view inside it to tap.
+     */
+    private static void assertTapsOpen(Activity activity, RecyclerView list, List<?> models, String extra, int target) {
+        for (int position = 0; position < Math.min(3, list.getAdapter().getItemCount()); position++) {
+            View view = item(list, position);
+            View tapped = target == 0 ? view : view.findViewById(target);
+            tapped.performClick();
+            // The sent model goes through ids as a one-item list, so Movie, TvShow and Cast all
+            // reduce to their ids.
+            assertEquals(ids(models).get(position), ids(Arrays.asList(next(activity).getSerializableExtra(extra))).get(0));
+        }
+    }
+
+    /**
+     * Checks that each of a row's first three items, or all of them if the row is shorter, loads
+     * its own model's poster or backdrop into the image view with the given id.
+     */
+    private static void assertRowLoads(RecyclerView list, List<?> models, boolean poster, int image) {
+        for (int position = 0; position < Math.min(3, list.getAdapter().getItemCount()); position++) {
+            Object model = models.get(position);
+            String path = model instanceof Movie
+                    ? (poster ? ((Movie) model).getPoster_path() : ((Movie) model).getBackdrop_path())
+                    : (poster ? ((TvShow) model).getPoster_path() : ((TvShow) model).getBackdrop_path());
+            assertLoads(path, item(list, position).findViewById(image));
+        }
     }
 
     @Test
@@ -180,8 +210,17 @@
         assertEquals(servedIds("tv/airing_today"), ids(tv.upcomingAdapter.items));
         assertEquals(servedIds("person/popular"), ids(tv.castAdapter.casts));
         assertEquals(servedGenres("tv"), ids(tv.popupAdapter.genres));
-        // Movies and TV never mix: each tab fills only its own kind.
+        // Movies and TV never mix: each tab fills only its own kind, in every typed row and in
+        // the untyped upcoming items.
+        assertTrue(movies.genreAdapter.tvShows.isEmpty() && tv.genreAdapter.movies.isEmpty());
         assertTrue(movies.popularAdapter.tvShows.isEmpty() && tv.popularAdapter.movies.isEmpty());
+        assertTrue(movies.topRatedAdapter.tvShows.isEmpty() && tv.topRatedAdapter.movies.isEmpty());
+        for (Object item : movies.upcomingAdapter.items) {
+            assertTrue(item instanceof Movie);
+        }
+        for (Object item : tv.upcomingAdapter.items) {
+            assertTrue(item instanceof TvShow);
+        }
         // The movies tab title is fixed text. The TV tab's genre label starts as the first served
         // genre name.
         assertEquals("Movies", movies.titleText.getText().toString());
@@ -209,20 +248,24 @@
         int mediaType = 0;
         for (MediaListFragment fragment : Arrays.asList(activity.moviesFragment, activity.tvShowsFragment)) {
             RecyclerView popupList = fragment.popupWindow.getContentView().findViewById(R.id.rlPopup);
-            // Opens the drop-down. Popup position 1 matches genreList.get(1), and choosing it also
-            // closes the popup.
+            // Every genre position opens its list. Each pass opens the drop-down first, since
+            // choosing a genre also closes it, and popup position i matches genreList.get(i).
+            for (int position = 0; position < fragment.genreList.size() - 1; position++) {
+                fragment.genresShape.performClick();
+                assertTrue(fragment.popupWindow.isShowing());
+                item(popupList, position).performClick();
+                assertFalse(fragment.popupWindow.isShowing());
+                Intent intent = next(activity);
+                assertOpens(GenresListActivity.class, intent);
+                assertEquals(mediaType, intent.getIntExtra("TypeList", -1));
+                assertEquals(fragment.genreList.get(position).getId(), ((Genres) intent.getSerializableExtra("Genres")).getId());
+            }
+
+            // The last position is the More genres entry, which opens GenresActivity with the
+            // media type. The drop-down is opened again for it, as a user would.
             fragment.genresShape.performClick();
-            item(popupList, 1).performClick();
-            assertFalse(fragment.popupWindow.isShowing());
+            item(popupList, fragment.genreList.size() - 1).performClick();
             Intent intent = next(activity);
-            assertOpens(GenresListActivity.class, intent);
-            assertEquals(mediaType, intent.getIntExtra("TypeList", -1));
-            assertEquals(fragment.genreList.get(1).getId(), ((Genres) intent.getSerializableExtra("Genres")).getId());
-
-            // The last position is the More genres entry, which opens GenresActivity with the
-            // media type.
-            item(popupList, fragment.genreList.size() - 1).performClick();
-            intent = next(activity);
             assertOpens(GenresActivity.class, intent);
             assertEquals(mediaType++, intent.getIntExtra("TypeList", -1));
         }
@@ -246,36 +289,34 @@
                 assertOpens(ListActivity.class, intent);
                 assertEquals(lists[i], intent.getSerializableExtra("TypeList"));
             }
-        }
-        // The people and search entries are checked only on the movies tab.
-        activity.moviesFragment.peopleSeeMore.performClick();
-        assertOpens(ListActorActivity.class, next(activity));
-        activity.moviesFragment.searchIcon.performClick();
-        assertOpens(SearchActivity.class, next(activity));
+            // The people and search entries open the same screens from either tab.
+            fragment.peopleSeeMore.performClick();
+            assertOpens(ListActorActivity.class, next(activity));
+            fragment.searchIcon.performClick();
+            assertOpens(SearchActivity.class, next(activity));
+        }
     }
 
     @Test
     public void tappedItemOpensItsDetailScreen() {
         MainActivityV2 activity = launch().get();
-        MediaListFragment movies = activity.moviesFragment;
-        MediaListFragment tv = activity.tvShowsFragment;
-
-        // A tap sends the model at that position under an extra named after its type. In top
-        // rated, the tap target is the shapeDetail view inside the row.
-        item(movies.popularList, 1).performClick();
-        assertEquals(movies.popularAdapter.movies.get(1).getId(), ((Movie) next(activity).getSerializableExtra("Movie")).getId());
-        item(movies.topRatedList, 0).findViewById(R.id.shapeDetail).performClick();
-        assertEquals(movies.topRatedAdapter.movies.get(0).getId(), ((Movie) next(activity).getSerializableExtra("Movie")).getId());
-        item(movies.upcomingList, 0).performClick();
-        // The items list is untyped, so each entry is cast to Movie or TvShow to match the tab.
-        assertEquals(((Movie) movies.upcomingAdapter.items.get(0)).getId(), ((Movie) next(activity).getSerializableExtra("Movie")).getId());
-        item(tv.upcomingList, 0).performClick();
-        assertEquals(((TvShow) tv.upcomingAdapter.items.get(0)).getId(), ((TvShow) next(activity).getSerializableExtra("TvShow")).getId());
-        item(tv.popularList, 0).performClick();
-        assertEquals(tv.popularAdapter.tvShows.get(0).getId(), ((TvShow) next(activity).getSerializableExtra("TvShow")).getId());
-        item(tv.peopleList, 2).performClick();
-        // Positions in peopleList match those in the tab's castList.
-        assertEquals(tv.castList.get(2).getId(), ((Cast) next(activity).getSerializableExtra("Cast")).getId());
+        for (MediaListFragment fragment : Arrays.asList(activity.moviesFragment, activity.tvShowsFragment)) {
+            // Every row of both tabs is tapped at its first positions. A tap sends the model at
+            // that position under an extra named after its type. In top rated, the tap target is
+            // the shapeDetail view inside the row.
+            boolean movies = fragment == activity.moviesFragment;
+            String extra = movies ? "Movie" : "TvShow";
+            assertTapsOpen(activity, fragment.genresList,
+                    movies ? fragment.genreAdapter.movies : fragment.genreAdapter.tvShows, extra, 0);
+            assertTapsOpen(activity, fragment.popularList,
+                    movies ? fragment.popularAdapter.movies : fragment.popularAdapter.tvShows, extra, 0);
+            assertTapsOpen(activity, fragment.topRatedList,
+                    movies ? fragment.topRatedAdapter.movies : fragment.topRatedAdapter.tvShows, extra, R.id.shapeDetail);
+            // The items list is untyped; its entries are Movie or TvShow to match the tab.
+            assertTapsOpen(activity, fragment.upcomingList, fragment.upcomingAdapter.items, extra, 0);
+            // Positions in peopleList match those in the tab's castList.
+            assertTapsOpen(activity, fragment.peopleList, fragment.castList, "Cast", 0);
+        }
     }
 
     @Test
@@ -313,6 +354,13 @@
             assertEquals(i == 2, movies.movieList.get(i).isSelected());
         }
         assertEquals(movies.movieList.get(2).getId(), ((Movie) next(activity).getSerializableExtra("Movie")).getId());
+        // A second tap moves the selection back to the first item rather than adding to it, and
+        // opens that item.
+        item(movies.genresList, 0).performClick();
+        for (int i = 0; i < movies.movieList.size(); i++) {
+            assertEquals(i == 0, movies.movieList.get(i).isSelected());
+        }
+        assertEquals(movies.movieList.get(0).getId(), ((Movie) next(activity).getSerializableExtra("Movie")).getId());
     }
 
     @Test
@@ -353,12 +401,13 @@
         MainActivityV2 activity = launch().get();
         for (MediaListFragment fragment : Arrays.asList(activity.moviesFragment, activity.tvShowsFragment)) {
             boolean movies = fragment == activity.moviesFragment;
-            assertLoads(movies ? fragment.genreAdapter.movies.get(0).getPoster_path()
-                    : fragment.genreAdapter.tvShows.get(0).getPoster_path(), item(fragment.genresList, 0).findViewById(R.id.ivMove));
-            assertLoads(movies ? fragment.popularAdapter.movies.get(0).getBackdrop_path()
-                    : fragment.popularAdapter.tvShows.get(0).getBackdrop_path(), item(fragment.popularList, 0).findViewById(R.id.ivItem));
-            assertLoads(movies ? fragment.topRatedAdapter.movies.get(0).getBackdrop_path()
-                    : fragment.topRatedAdapter.tvShows.get(0).getBackdrop_path(), item(fragment.topRatedList, 0).findViewById(R.id.imageProfile));
+            // Each row is checked at its first positions, so every holder binds its own model.
+            assertRowLoads(fragment.genresList,
+                    movies ? fragment.genreAdapter.movies : fragment.genreAdapter.tvShows, true, R.id.ivMove);
+            assertRowLoads(fragment.popularList,
+                    movies ? fragment.popularAdapter.movies : fragment.popularAdapter.tvShows, false, R.id.ivItem);
+            assertRowLoads(fragment.topRatedList,
+                    movies ? fragment.topRatedAdapter.movies : fragment.topRatedAdapter.tvShows, false, R.id.imageProfile);
         }
     }
 }
